The handler that runs tutorial actions on the home screen holds on to more than it needs. It keeps the entire selected tour for as long as the handler itself lives, although the only thing it ever takes from that tour is its id, and it also holds the group state, which no action uses. A replaced tour can therefore stay in memory just because an old handler still exists. Please make the handler as light as its job allows. Every tutorial action must behave as it does today, and existing callers must keep compiling unchanged.

The handler is a lambda, and a lambda keeps alive everything it mentions. Today tutorialActionHandler mentions all ten of its parameters, because it passes each of them by name to runTutorialAction. Most of those are state holders or the context, which the home screen needs anyway. The odd one is selectedTour, a complete Tour object taken by value at the moment the handler is built.

The only action that looks at that tour is OPEN_TOUR, and it reads a single property: it evaluates (selectedTour ?: tours.value.firstOrNull())?.id and writes the result to selectedTourId. Nothing else about the tour matters there. So the handler pins a whole object, with whatever route data it carries, for the sake of one Long. The function is probably called while the home screen composes, which makes it a path that runs often, and a handler that is remembered or handed to the tutorial may outlive the tour list it was built against. In that case the old Tour cannot be collected until the handler goes too.

The fix I want is to take the id when the handler is built and let the lambda close over that alone. A local val before the returned lambda does it, provided the lambda itself never mentions selectedTour. That last condition is the reason the existing forwarding cannot stay as it is: runTutorialAction wants a Tour, so any lambda that calls it has to hold one. I therefore move the switch into a private function, applyTutorialAction, that accepts a nullable id instead, and the handler calls that.

runTutorialAction is internal, so a test or another file in the module may call it directly. I keep its name, its parameter list and its order, and reduce its body to one call that passes selectedTour?.id and the rest along. Changing its first parameter to a Long? would be tidier on paper, but it would break any such caller for no further saving. A direct call does not retain anything after it returns, so taking a Tour there costs nothing.

Another idea would be to drop the captured tour altogether and read selectedTourId.value when the action runs. That is tempting because the holder is already at hand, but it gives different answers. The KDoc says the handler keeps the selected tour as it was at build time, and HOME sets selectedTourId to null. A handler built with a selected tour that ran HOME and then OPEN_TOUR would fall back to the first tour instead of returning to the selected one. Keeping the id from build time preserves that order of events exactly.

Take a handler built with a tour whose id is 7, while tours now starts with a tour whose id is 3 and fitKey stands at 4. Under the present lines OPEN_TOUR sets the tab to TOURS, selectedTourId to 7 and fitKey to 5. Under the new lines currentTourId is 7, the fallback is not evaluated, and the three values come out the same. The difference is only in what the lambda holds between those two moments: a Long rather than the Tour.

With no selected tour at build time, the present expression goes to the first entry and yields 3. The new one, currentTourId ?: tours.value.firstOrNull()?.id, has null on the left and also yields 3, reading the list at action time as before. With an empty list both give null, and fitKey still goes up by one. I leave that increment alone, since it is a request to fit the map again and its meaning belongs to whoever observes it.

The two expressions agree only if a tour always has an id and that id does not change during the tour's life. If id could be null on an existing Tour, the old form would stop at null while the new one would go on to the first tour. Both assumptions are probably true of an identifier used for selection, but the declaration of Tour is worth a look before this goes in.

The group state is not passed to applyTutorialAction, because none of the actions needs it, so the lambda goes from ten captured values to nine. I am careful not to claim more than that. There is still one new lambda per call of tutorialActionHandler, and reading the id early may box a Long that was previously boxed only when OPEN_TOUR ran. The gain is in retention and not in speed per action. The comments that describe what the handler keeps and where it forwards have to follow, since they would otherwise be wrong.

A test should pin the behaviour that could slip. Build a handler with a tour, run HOME, then OPEN_TOUR, and expect the id from build time in selectedTourId and one step on fitKey. Repeat with a null tour and a non-empty list, then with an empty list. Running the same three cases through runTutorialAction guards the direct entry too. Retention itself is better confirmed with a heap inspection than asserted in a unit test, because collection timing makes such a check unreliable.

@@ -1,7 +1,8 @@
 /*
  * Turns tutorial actions into changes of the home screen's shared Compose state.
- * tutorialActionHandler captures the state holders and returns a lambda that forwards each action
- * to runTutorialAction, which switches on it. Tab actions first dismiss any dialog and any planner
+ * tutorialActionHandler captures the state holders and the selected tour's id and returns a lambda
+ * that forwards each action to applyTutorialAction, which switches on it. runTutorialAction runs a
+ * single action the same way. Tab actions first dismiss any dialog and any planner
  * the tutorial opened, then set the tab. The tour, planner and profile actions change only their
  * own piece of state, and the dash action starts another activity.
  */
@@ -20,7 +21,8 @@
 import hu.dorretro.ridershare.data.User
 
 /**
- * The lambda keeps selectedTour as it was when the handler was built. The state holders are read
+ * The lambda keeps only the id that selectedTour had when the handler was built, so a handler that
+ * lives on does not hold the tour itself in memory. The state holders are read
  * only when an action runs.
  */
 internal fun tutorialActionHandler(
@@ -34,20 +36,23 @@
     fitKey: MutableIntState,
     group: State<Group?>,
     user: State<User?>,
-): (TutorialAction) -> Unit = { action ->
-    runTutorialAction(
-        selectedTour = selectedTour,
-        context = context,
-        dialog = dialog,
-        planner = planner,
-        selectedTourId = selectedTourId,
-        tab = tab,
-        tours = tours,
-        fitKey = fitKey,
-        group = group,
-        user = user,
-        action = action,
-    )
+): (TutorialAction) -> Unit {
+    // Taken out here so that the lambda below captures the id and not the whole tour.
+    val currentTourId = selectedTour?.id
+    return { action ->
+        applyTutorialAction(
+            currentTourId = currentTourId,
+            context = context,
+            dialog = dialog,
+            planner = planner,
+            selectedTourId = selectedTourId,
+            tab = tab,
+            tours = tours,
+            fitKey = fitKey,
+            user = user,
+            action = action,
+        )
+    }
 }
 
 /** Puts the home screen where a tutorial step wants it: a tab, a tour, the planner, the profile or the dash. */
@@ -64,6 +69,22 @@
     user: State<User?>,
     action: TutorialAction,
 ) {
+    applyTutorialAction(selectedTour?.id, context, dialog, planner, selectedTourId, tab, tours, fitKey, user, action)
+}
+
+/** Does the work of runTutorialAction from the tour's id alone, so that a handler need not hold a Tour. */
+private fun applyTutorialAction(
+    currentTourId: Long?,
+    context: Context,
+    dialog: MutableState<Dialog?>,
+    planner: MutableState<Planner?>,
+    selectedTourId: MutableState<Long?>,
+    tab: MutableState<Tab>,
+    tours: State<List<Tour>>,
+    fitKey: MutableIntState,
+    user: State<User?>,
+    action: TutorialAction,
+) {
     // Only a planner that the tutorial opened is closed by it.
     fun closePlanner() { if (planner.value?.tutorial == true) planner.value = null }
     // A planner the user opened stays open even when the tab changes.
@@ -77,7 +98,7 @@
         TutorialAction.TAB_TEAM -> show(Tab.TEAM)
         // Falls back to the first tour, and with an empty list the selection becomes null. This
         // branch does not use show, so any open dialog or planner stays.
-        TutorialAction.OPEN_TOUR -> { tab.value = Tab.TOURS; selectedTourId.value = (selectedTour ?: tours.value.firstOrNull())?.id; fitKey.intValue++ }
+        TutorialAction.OPEN_TOUR -> { tab.value = Tab.TOURS; selectedTourId.value = currentTourId ?: tours.value.firstOrNull()?.id; fitKey.intValue++ }
         // Does nothing while any planner is open, so a planner the user opened is never replaced.
         // The tutorial flag lets closePlanner remove it later.
         TutorialAction.OPEN_PLANNER -> if (planner.value == null) planner.value = Planner(null, tutorial = true)
